The HubSpot entity identifiers are plain strings, and nothing beside them can say whether a given id is one of them. A mistyped or wrongly cased id simply equals none of the values, so the mistake stays silent and no error names it.

Code that receives an entity id should be able to have it checked against the known entities and, when it is not one, get an error that shows the offending value and helps to correct it. Ids must still match exactly, and existing identifiers and comparisons must keep working unchanged.

The entity identifiers here are public static strings such as "DEAL_COMPANY_ASSOCIATIONS", "MEETINGS" and "MARKETING_EMAILS". They are bare values: a caller that holds an id can compare it with them one at a time and nothing more. The metadata browser does just that, with a chain of equals tests against the company, deals, contacts and other fields. An id that equals none of them falls past every test, and no step along the way says that the id itself is wrong.

The cause is that knowledge of the whole set is never gathered anywhere. Each field knows its own value, but the question of whether a string is an entity at all can only be answered by a caller that repeats the full list. This class owns the names, so it is the right place to answer that question and to word the error. I add checkEntityItem, which returns the id when it is known and throws an IllegalArgumentException otherwise. Returning the id lets a caller wrap the check around a value it is about to use.

Turning the strings into an enum would give stronger checking, but the browser compares string ids with these fields, and the item view uses the group id as a map key, so the type has to stay String. Declaring the fields final is also tempting, but it would break any code that assigns one of them, and it would do nothing for a bad id. I leave the declarations as they are and add the check next to them.

Because the fields are not final, a set built once in a static initialiser could go stale after a reassignment: the check would then reject the very value that equals comparisons accept. I therefore read the fields on every call. That costs four small lists and a linear search over thirty strings, which is nothing for an id check. The record entities and the engagement entities each get a private helper directly below their declarations, so whoever adds a field there sees the list that needs it too. The remaining content, association and marketing email entities are listed inside the check itself.

Take "deals" as an input. Today "deals".equals(hubspotEntityItemDeals) is false, as it is for every other entity, and that is all a caller learns. With the check, the exact search fails, the second pass finds DEALS with equalsIgnoreCase, and the exception reads: Unknown HubSpot entity "deals"; did you mean "DEALS"? For "CONTACT" neither pass finds anything, so the message quotes CONTACT and continues with "expected one of" and the full list, in which CONTACTS is easy to spot. "DEALS" itself comes straight back.

I considered accepting the wrongly cased id and returning the proper spelling. That would make the check more lenient than the equals comparisons around it, and a caller that ignored the return value would carry on with a string that still matches nothing. Rejecting it with a hint keeps one rule for what counts as an entity. A null id needs no branch of its own: the list search simply does not find it, equalsIgnoreCase returns false for it, and the message shows "null".

Nothing calls the check yet, so existing comparisons give the same results as before. The item view works with hubspotEntitiesGroupId, which is a group rather than an entity, and the check does not accept it unless its value happens to equal an entity name. The browser also compares ids with hubspotEntityItemCalendarEvents, which I do not put among the accepted values; whether a calendar id should pass has to be settled before that caller adopts the check.

A test should pass every entity field through the check and expect the same string back, since a name forgotten in a list is the likeliest slip. It should pin both messages, using "deals" and "CONTACT", and cover null. One more case should reassign a field, confirm that the new value is accepted and the old one refused, and then restore the field.

@@ -6,6 +6,10 @@
 package com.lorvotor.controls;
 
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HubspotProviderModel
 {
@@ -35,6 +39,17 @@
     public static String hubspotEntityItemDealContactAssociations = "DEAL_CONTACT_ASSOCIATIONS";
     public static String hubspotEntityItemDealCompanyAssociations = "DEAL_COMPANY_ASSOCIATIONS";
 
+    // Read on every call, as the fields can be reassigned. A new record entity belongs here too.
+    private static List<String> recordEntities()
+    {
+        return Arrays.asList(hubspotEntityItemCompany, hubspotEntityItemDeals,
+                hubspotEntityItemContacts, hubspotEntityItemProducts, hubspotEntityItemLineItems,
+                hubspotEntityItemTickets, hubspotEntityItemQuotes, hubspotEntityItemOwners,
+                hubspotEntityItemTicketPipeline, hubspotEntityItemTicketPipelineStages,
+                hubspotEntityItemDealPipeline, hubspotEntityItemDealPipelineStages,
+                hubspotEntityItemDealContactAssociations, hubspotEntityItemDealCompanyAssociations);
+    }
+
     /**
      * Engagement entities, followed by one identifier per activity kind.
      */
@@ -44,6 +59,14 @@
     public static String hubspotEntityItemSalesEmails = "SALES_EMAILS";
     public static String hubspotEntityItemNotes = "NOTES";
     public static String hubspotEntityItemMeetings = "MEETINGS";
+
+    // Same as recordEntities(), for the engagement entities.
+    private static List<String> engagementEntities()
+    {
+        return Arrays.asList(hubspotEntityItemEngagements, hubspotEntityItemTasks,
+                hubspotEntityItemCalls, hubspotEntityItemSalesEmails, hubspotEntityItemNotes,
+                hubspotEntityItemMeetings);
+    }
 
     /**
      * Content entities start here, with site and landing pages further below.
@@ -68,4 +91,33 @@
      * other.
      */
     public static String hubspotEntityItemMarketingEmails = "MARKETING_EMAILS";
+
+    /**
+     * Returns the given id when it is one of the entities above, and otherwise throws an
+     * IllegalArgumentException that names it. The match is exact: an id that is only off in case is
+     * rejected too, but the message gives the right spelling.
+     */
+    public static String checkEntityItem(String id)
+    {
+        List<String> entities = new ArrayList<String>(recordEntities());
+        entities.addAll(engagementEntities());
+        entities.addAll(Arrays.asList(hubspotEntityItemBlogPosts, hubspotEntityItemCallAssociations,
+                hubspotEntityItemTaskAssociations, hubspotEntityItemMeetingAssociations,
+                hubspotEntityItemNoteAssociations, hubspotEntityItemSalesEmailAssociations,
+                hubspotEntityItemSitePages, hubspotEntityItemLandingPages,
+                hubspotEntityItemQuoteAssociations, hubspotEntityItemMarketingEmails));
+        if(entities.contains(id))
+        {
+            return id;
+        }
+        String problem = "Unknown HubSpot entity \"" + id + "\"; ";
+        for(String entity : entities)
+        {
+            if(entity.equalsIgnoreCase(id))
+            {
+                throw new IllegalArgumentException(problem + "did you mean \"" + entity + "\"?");
+            }
+        }
+        throw new IllegalArgumentException(problem + "expected one of " + entities);
+    }
 }
